When teachers open the photo publishing screen from the class album list, it always preselects the first album returned by the server. Someone who keeps adding photos to one particular album therefore has to pick it again every time, and forgetting to do so puts the photos in the wrong album. The screen should start on the album the user last successfully published to for that class, remembered between visits and kept separate per school, user and class. If that album is not in the returned list, or nothing has been published yet, the first album should be preselected as today.

When the screen is opened by a caller whose marker contains ClassPhotoFragmentAct, initView calls syncList, and the reply ends up in onLoadList. There the parsed listDatas is reduced to listDatas.get(0): its id goes into albumId, its name into tvAlbumName and its picture into ivAlbumCover. Nothing in that choice depends on what the user did before, so the starting album is simply whatever the server puts at the top.

That is a weak default for someone who fills the same album again and again. They have to change the album on every visit, and if they forget, the photos go somewhere they did not intend. Since albumId is non-empty after the preselection, the check that refuses to publish while it is empty does not help them: a wrong album looks just as valid as the right one.

The album worth remembering is the one that actually received photos, not one that was merely tapped in the picker. onLoadUpload is the right moment for that. It hides the loading view, shows the send_data_success text and copies albumId into targetId, so by then the album write has gone through. Recording the choice when it is picked would also capture a choice the user later abandons, and the next visit would start from an album they never used.

For storage I use mPreferences, which the activity already works with, so no new helper or import is needed. The key has its own prefix, class_photo_last_album_, followed by schoolCode, userCode and oldClassCode. A single shared key would let one account or class overwrite the choice of another on the same device. I take oldClassCode rather than classCode because, as I understand it, the album list is requested with that code, so the remembered id and the list it is compared with belong to the same class.

I store only the id, not the name or the cover. With all three stored I could fill the screen before the reply arrives, but an album may since have been renamed or deleted, and the screen would then offer a stale target. Matching the id against the fresh list means the name and picture always come from the server's current answer, and an album that no longer exists there cannot be chosen by accident.

Take a reply with the ids 31, 27 and 12, in that order, for a user whose last successful publish went to 27. Today albumId becomes 31 and the label shows the name of album 31. With the new selection, findPreselectedAlbum reads 27 from the preferences, finds the second entry, and albumId, label and cover all come from that entry. If the remembered id is 40, no entry matches and the method returns the first one, 31, exactly as now. The same happens on a first visit, when the preference lookup gives null and the loop is skipped.

The list is probably paged, so a remembered album that sits beyond the returned entries is not found, and the first album is used instead. I accept that: fetching further pages just to choose a default would delay the screen for little gain, and the user can still pick the album by hand. The empty-list branch stays as it is, because findPreselectedAlbum is only called once listDatas is known to hold at least one entry, which also makes its get(0) safe.

When the caller marker contains ClassPhotoDetailAct, the album still comes from the extras; the remembered one is not consulted. Publishing from there does update the memory, though, because onLoadUpload does not distinguish between callers at the point where I store the id. That seems right to me: it is still the last album the user published to. It remains to be checked that this caller passes the matching oldClassCode; if it did not, the worst result is a remembered id that matches nothing and a fall back to the first album.

XiaoXueClassPhotoSetAlbumAct also starts this screen through an Intent. It needs no change, since no extra is introduced and none changes its meaning. Several comments do describe the first album as the fixed choice: the header, the note on albumId, the one above the caller check and the one on onLoadList. All of them would become false, so they change along with the behaviour.

A test should pin down the selection with the three-entry list above: no stored id gives 31, stored 27 gives 27 together with its name and cover, and stored 40 gives 31. It should also check that a successful publish stores the id under the key for the current school, user and class, and that an id stored for one class does not influence the preselection of another.

@@ -2,7 +2,8 @@
  * Screen that publishes up to nine photos into a class album and then posts a matching
  * growth-timeline entry. initView reads account codes and permission flags from preferences, takes
  * the selected paths, the album and the caller marker "from" from the intent, and either fetches
- * the album list to preselect the first album or shows the album passed in. The done button calls
+ * the album list to preselect the album last published to (the first album when that one is not
+ * listed) or shows the album passed in. The done button calls
  * verifyAndPublish, which uploads the local files and joins the returned server paths into
  * uploadUrlsSuc. syncUpload then adds those paths to the album, and onLoadUpload posts AddGrowing,
  * sets a result for the caller and finishes. onActivityResult handles three request codes: 96 for
@@ -89,9 +90,15 @@
 
     /**
      * Target album; publishing is refused while it is empty. It is filled from the intent extras,
-     * from the first album in the list or from the album picker result.
+     * from the album preselected in the list or from the album picker result.
      */
     private String albumId;
+
+    /**
+     * Start of the preference key that holds the id of the album last published to; lastAlbumKey
+     * completes it with the school, user and class codes.
+     */
+    private static final String LAST_ALBUM_KEY_PREFIX = "class_photo_last_album_";
 
     /**
      * Caller marker, matched by substring; it decides how the album is first chosen and which
@@ -180,9 +187,9 @@
         }
         gridView.setAdapter(adapter);
         from = getIntent().getStringExtra("from");
-        // From the album list screen no album is known yet, so the list is fetched and its first
-        // album preselected; from the detail screen the album id, name and cover come from the
-        // extras.
+        // From the album list screen no album is known yet, so the list is fetched and the album
+        // last published to, or else the first one, is preselected; from the detail screen the
+        // album id, name and cover come from the extras.
         if (from.indexOf("ClassPhotoFragmentAct") != -1) {
             syncList();
         } else if (from.indexOf("ClassPhotoDetailAct") != -1) {
@@ -444,6 +451,8 @@
         hideLoading();
         showToast(getString(R.string.send_data_success), true);
         targetId = albumId;
+        // The photos are in the album now, so the next visit can start from it.
+        rememberLastAlbum();
         // 发成长轨迹
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ismy", isMy);
@@ -580,9 +589,40 @@
     }
 
     /**
+     * Preference key of the remembered album, kept apart per school, user and class so that
+     * accounts and classes on one device do not overwrite each other's choice.
+     */
+    private String lastAlbumKey() {
+        return LAST_ALBUM_KEY_PREFIX + schoolCode + "_" + userCode + "_" + oldClassCode;
+    }
+
+    /**
+     * Stores the id of the album that has just received photos.
+     */
+    private void rememberLastAlbum() {
+        mPreferences.edit().putString(lastAlbumKey(), albumId).commit();
+    }
+
+    /**
+     * Returns the album last published to when it is in the given non-empty list, otherwise the
+     * first album of the list.
+     */
+    private ClassPhotoList findPreselectedAlbum(List<ClassPhotoList> albums) {
+        String lastAlbumId = mPreferences.getString(lastAlbumKey(), null);
+        if (!StringUtils.isEmpty(lastAlbumId)) {
+            for (ClassPhotoList album : albums) {
+                if (lastAlbumId.equals(album.getAlbumId())) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
+    /**
      * An empty reply or a parse exception shows the same "no data" toast. When the list has
-     * albums, the first one becomes the target; when it is empty, albumId stays unset and
-     * verifyAndPublish will refuse to publish.
+     * albums, the one chosen by findPreselectedAlbum becomes the target; when it is empty,
+     * albumId stays unset and verifyAndPublish will refuse to publish.
      */
     protected void onLoadList(String jsonVal) {
         if (StringUtils.isEmpty(jsonVal)) {
@@ -595,9 +635,10 @@
                 list = jsonObject.getString("List");
                 List<ClassPhotoList> listDatas = JSON.parseArray(list, ClassPhotoList.class);
                 if (listDatas != null && listDatas.size() > 0) {
-                    albumId = listDatas.get(0).getAlbumId();
-                    tvAlbumName.setText(listDatas.get(0).getAlbumName());
-                    ImageLoader.getInstance().displayImage(listDatas.get(0).getImgUrl(), ivAlbumCover, ImageOptionsUtil.optImageClassAlbum());
+                    ClassPhotoList album = findPreselectedAlbum(listDatas);
+                    albumId = album.getAlbumId();
+                    tvAlbumName.setText(album.getAlbumName());
+                    ImageLoader.getInstance().displayImage(album.getImgUrl(), ivAlbumCover, ImageOptionsUtil.optImageClassAlbum());
                 } else {
                     tvAlbumName.setText("请选择您要发布的相册");
                 }
